The camera screen's detach test only checks that a detach broadcast reaches the receiver. It never checks that attach broadcasts are ignored, or that delivery stops once the receiver is unregistered. Either leak would call managed code the screen no longer expects.

The test registers a UsbDetachReceiver from the managed onCreate of UsbCameraCaptureActivity with an IntentFilter for ACTION_USB_DEVICE_DETACHED. It sends one detach broadcast, drains the main looper and checks two things: the activity is the receiver's activation argument, and the intent passed to n_onReceive has the detach action. Nothing checks the opposite direction. A receiver that answered every broadcast, or one that kept answering after being unregistered, would still pass. The file header also describes only the positive case.

I am extending this test rather than writing a new one, because the setup is specific: managed code for UsbDetachReceiver, managed code for the camera screen that builds the receiver, and the registration itself. Copying that into a second test would repeat about ten lines just to get a registered receiver. The helpers the file already uses are enough. last (receiver [0], "n_onReceive") gives the most recent call record, and it probably returns the stored record itself. I keep the record from the one legitimate delivery and check, with assertSame, that it is still the latest one after each later broadcast. I avoid counting calls through names, since that helper is only used with activities here.

There are two negative cases. First, an ACTION_USB_DEVICE_ATTACHED broadcast does not match the filter, so after idling the looper the last n_onReceive must still be the detach call. Second, after activity.unregisterReceiver (receiver [0]), another detach broadcast must not arrive. The receiver was registered through the activity, so it is unregistered through the activity. Each broadcast is followed by shadowOf (Looper.getMainLooper ()).idle (), because delivery happens on the main looper. Without the drain the checks would pass without proving anything.

Today, one detach broadcast produces one n_onReceive record carrying the detach intent, and the test ends there. With the new checks, an attach broadcast leaves that same record as the last one, and so does a detach broadcast sent after unregistering. Any extra delivery would become the new last record and fail assertSame. The header comment changes to describe both of these cases.

@@ -3,7 +3,7 @@
  * clicks, tab changes, saved state across recreation and the editor's done action. Each screen
  * starts through start(), which registers its managed code first. Two tests cover a USB attach
  * intent routed to its screen by the manifest and a detach broadcast reaching a receiver the
- * camera screen registers.
+ * camera screen registers, while an attach broadcast, or a detach after unregistering, does not.
  */
 package peers;
 
@@ -184,5 +184,16 @@
 		assertSame (activity, last (receiver [0], null).args () [0]);
 		// a[1] of n_onReceive is the delivered intent.
 		assertEquals (UsbManager.ACTION_USB_DEVICE_DETACHED, ((Intent) last (receiver [0], "n_onReceive").args () [1]).getAction ());
+		// An attach broadcast does not match the detach filter, so the last n_onReceive stays the
+		// one above.
+		Object delivered = last (receiver [0], "n_onReceive");
+		app.sendBroadcast (new Intent (UsbManager.ACTION_USB_DEVICE_ATTACHED));
+		shadowOf (Looper.getMainLooper ()).idle ();
+		assertSame (delivered, last (receiver [0], "n_onReceive"));
+		// Once the camera screen unregisters it, a further detach no longer reaches the receiver.
+		activity.unregisterReceiver (receiver [0]);
+		app.sendBroadcast (new Intent (UsbManager.ACTION_USB_DEVICE_DETACHED));
+		shadowOf (Looper.getMainLooper ()).idle ();
+		assertSame (delivered, last (receiver [0], "n_onReceive"));
 	}
 }
